ClientBuildInfo repeats itself wherever it handles its three required values. The constructor spells out the same null check three times, the deserializer does the same for missing fields, and each JSON key is typed separately for reading, for writing and for the missing-field message. A slip in any copy would make the reader and writer disagree, or make an error name the wrong field. State each rule and each key once. Behaviour must stay as it is: same JSON, same exception types and message texts, same order in which problems are reported, same public constructor.

The class carries three required values, and the code that enforces this is written out longhand in two places. In the constructor, platform, buildChannel and campaign each get a three-line null check that differs only in the name inside the message. In the deserializer, the same three values get another trio of blocks, this time throwing JsonParseException with the JSON key in the text. That is six blocks expressing two rules.

The JSON keys have a similar problem. The string build_channel stands as a literal in the branch that matches an incoming field name, again inside the missing-field message, and once more in the call that writes the field name. The other two keys follow the same pattern. Nothing ties these copies together, so a typo in the write call alone would compile and yield output that the reading loop treats as an unknown key and skips. The failure would then surface as a missing field, some distance from the actual mistake.

I want one statement of each rule and one of each key. For the constructor, that means a small private generic method that takes a name and a value, throws IllegalArgumentException if the value is null, and otherwise returns it. Returning the value lets the check and the field assignment share a line, so it becomes hard to add a field that is assigned but never checked. For the serializer, I want a matching method that throws JsonParseException, plus three private constants for the keys.

I consider folding both checks into a single method and decide against it. They differ in exception type, in wording and in the name they report: the constructor says buildChannel, the Java parameter, while the parser says build_channel, the key. The parse error also needs the parser passed in so that it carries a location. A shared version would need parameters for all of that and would be harder to read than two short methods. For the same reason the constructor messages should not borrow the key constants, even though two of the three strings happen to coincide.

Another tempting route is to drop the missing-field checks and let the constructor reject nulls, since it already does. That would change what a caller sees: a document without campaign would raise IllegalArgumentException instead of JsonParseException, with different text. Code that catches IOException around parsing would probably stop catching this case. The two layers of checking are deliberate, and only their spelling needs to shrink. Objects.requireNonNull is ruled out on similar grounds, because it throws NullPointerException.

Order is the part that needs care in the constructor. Today a null platform is rejected first, then the pattern is applied, then buildChannel is checked, then campaign. I keep the platform null check ahead of the pattern match, and the other two after it. The one small shift is that the platform field is assigned before the pattern is tested rather than after. If the pattern fails the constructor still throws, so no caller receives a half-built object, and the method does not hand out a reference to the instance in between.

Order also matters in the deserializer. I plan to pass the three checked values directly as constructor arguments. Java evaluates arguments left to right and finishes all of them before the constructor body starts, so platform is still reported before build_channel, and build_channel before campaign. Every missing-field check also still comes ahead of the pattern test. Since that now rests on a language rule rather than on visible statement order, the comment above it should say so.

Take a document whose only field is platform with the value Mac. Under the present lines the loop sets platform, the platform check passes, and the build_channel check throws JsonParseException with the text Required field "build_channel" missing. Under the new lines the first argument evaluates to Mac, the second throws the same exception with the same text, and the constructor never gets the chance to complain about the capital letter. The parser has not moved between the end of the loop and the throw in either version, so the reported location is the same too.

Now a direct call with mac, a null buildChannel and a null campaign. At present the platform passes both tests and the call fails with Required value for 'buildChannel' is null. With the shared check the second assignment throws IllegalArgumentException with exactly that text, and campaign is never looked at. If the first argument were Mac instead, both forms stop earlier, at String 'platform' does not match pattern.

On the writing side, the constants hold the same three strings, and the fields go out in the same sequence of platform, build_channel, campaign, so the JSON does not change. Collapsed output is unaffected, because the conditions around the braces are left alone. The reading loop keeps its branches and its fallback of skipping unknown keys, and only the operand on the left of each comparison changes from a literal to a constant.

Callers need no adjustment. PasswordsClient builds a ClientBuildInfo through the public constructor and passes the serializer's INSTANCE along, and both keep their signatures. The new methods and constants are private, so nothing is added to the surface other code can depend on. No import is needed either: JsonParseException is already used by its short name, and the parser type can be written fully qualified, as the deserialize signature does.

Tests should pin the things a refactor like this could quietly disturb. I would cover each of the three nulls in the constructor with its exact message, a null buildChannel combined with a bad platform to fix the order, and each missing key with its JsonParseException text. A document with several keys missing should name only the first, and one with keys in reverse order should still parse. A round trip that also compares the literal key names in the output guards against a wrong constant, which a round trip alone would miss because both directions would share the error.

@@ -24,23 +24,25 @@
      * null platform is reported even when the other two are null as well.
      */
     public ClientBuildInfo(String platform, BuildChannel buildChannel, DeviceAction campaign) {
-        if (platform == null) {
-            throw new IllegalArgumentException("Required value for 'platform' is null");
-        }
+        this.platform = requireValue("platform", platform);
         // Pattern.matches requires the whole string to equal one alternative, so "mac" passes
         // while "Mac" or "macos" is rejected.
         if (!java.util.regex.Pattern.matches("windows|mac|ios|android|chrome|edge|firefox|safari", platform)) {
             throw new IllegalArgumentException("String 'platform' does not match pattern");
         }
-        this.platform = platform;
-        if (buildChannel == null) {
-            throw new IllegalArgumentException("Required value for 'buildChannel' is null");
+        this.buildChannel = requireValue("buildChannel", buildChannel);
+        this.campaign = requireValue("campaign", campaign);
+    }
+
+    /**
+     * Returns the value unchanged, or rejects a null one under its Java parameter name, which is
+     * not always the same as its JSON key.
+     */
+    private static <T> T requireValue(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value for '" + name + "' is null");
         }
-        this.buildChannel = buildChannel;
-        if (campaign == null) {
-            throw new IllegalArgumentException("Required value for 'campaign' is null");
-        }
-        this.campaign = campaign;
+        return value;
     }
 
     public String serialize() {
@@ -80,6 +82,22 @@
     public static class Serializer extends com.dropbox.core.stone.StructSerializer<ClientBuildInfo>{
         public static final Serializer INSTANCE = new Serializer();
 
+        // Each key is matched on input, written on output and named in the missing-field message.
+        private static final String PLATFORM_KEY = "platform";
+        private static final String BUILD_CHANNEL_KEY = "build_channel";
+        private static final String CAMPAIGN_KEY = "campaign";
+
+        /**
+         * Returns the parsed value unchanged, or fails at the parser's current location with the
+         * missing key named.
+         */
+        private static <T> T requireField(com.fasterxml.jackson.core.JsonParser p, String key, T value) throws JsonParseException {
+            if (value == null) {
+                throw new JsonParseException(p, "Required field \"" + key + "\" missing.");
+            }
+            return value;
+        }
+
         public ClientBuildInfo deserialize(com.fasterxml.jackson.core.JsonParser p, boolean collapsed) throws IOException {
             String tag = null;
             String platform = null;
@@ -102,28 +120,23 @@
             while (p.currentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                 String field = p.currentName();
                 p.nextToken();
-                if ("platform".equals(field)) {
+                if (PLATFORM_KEY.equals(field)) {
                     platform = com.dropbox.core.stone.StoneSerializers.string().deserialize(p);
-                } else if ("build_channel".equals(field)) {
+                } else if (BUILD_CHANNEL_KEY.equals(field)) {
                     buildChannel = BuildChannel.Serializer.INSTANCE.deserialize(p);
-                } else if ("campaign".equals(field)) {
+                } else if (CAMPAIGN_KEY.equals(field)) {
                     campaign = DeviceAction.Serializer.INSTANCE.deserialize(p);
                 } else {
                     com.dropbox.core.stone.StoneSerializer.skipValue(p);
                 }
             }
-            // Checking after the loop lets keys arrive in any order; only the first missing field,
-            // in the order platform, build_channel, campaign, is reported.
-            if (platform == null) {
-                throw new JsonParseException(p, "Required field \"platform\" missing.");
-            }
-            if (buildChannel == null) {
-                throw new JsonParseException(p, "Required field \"build_channel\" missing.");
-            }
-            if (campaign == null) {
-                throw new JsonParseException(p, "Required field \"campaign\" missing.");
-            }
-            ClientBuildInfo value = new ClientBuildInfo(platform, buildChannel, campaign);
+            // Checking after the loop lets keys arrive in any order. Arguments are evaluated left
+            // to right, before the constructor body runs, so only the first missing field, in the
+            // order platform, build_channel, campaign, is reported.
+            ClientBuildInfo value = new ClientBuildInfo(
+                requireField(p, PLATFORM_KEY, platform),
+                requireField(p, BUILD_CHANNEL_KEY, buildChannel),
+                requireField(p, CAMPAIGN_KEY, campaign));
             if (!collapsed) {
                 com.dropbox.core.stone.StoneSerializer.expectEndObject(p);
             }
@@ -139,11 +152,11 @@
             if (!collapsed) {
                 g.writeStartObject();
             }
-            g.writeFieldName("platform");
+            g.writeFieldName(PLATFORM_KEY);
             com.dropbox.core.stone.StoneSerializers.string().serialize(value.platform, g);
-            g.writeFieldName("build_channel");
+            g.writeFieldName(BUILD_CHANNEL_KEY);
             BuildChannel.Serializer.INSTANCE.serialize(value.buildChannel, g);
-            g.writeFieldName("campaign");
+            g.writeFieldName(CAMPAIGN_KEY);
             DeviceAction.Serializer.INSTANCE.serialize(value.campaign, g);
             if (!collapsed) {
                 g.writeEndObject();
